The edit-mode selection goes wrong in the playlist's corner cases. Removing a negative position, such as a failed lookup, moves every stored selection down by one. Select-all stays on after its last selected row is removed, and can be switched on for an empty playlist. Leaving edit mode with no rows keeps the old selection. Negative positions should be ignored. Select-all should report off when nothing is left or available to select, and the select-all listener should be told when a removal ends it. Leaving edit mode on an empty playlist should clear the selection, so later actions never hit wrong rows.

Selections here are plain list indexes, and select-all is a separate flag beside them. The two only mean something together while they match the rows that exist. Three methods let them drift when the playlist is empty, becomes empty, or when the caller passes an index that is not a row. None of this throws at the point of the mistake; the state is simply wrong afterwards, and an owner that acts on the selected indexes works on the wrong items or on none.

The clearest case is removePosition with a negative argument. Removing the value -1 finds nothing, but the loop then compares each stored index with -1, finds all of them greater, and decrements all of them. With [1, 3, 5] and removePosition(-1) the present result is [0, 2, 4]; with [0, 2] it is [-1, 1], which even contains an impossible index. A value of -1 is what an indexOf lookup returns when it misses, so it is an easy thing to pass by accident. An index past the end needs no treatment, because no stored index is greater than it and nothing shifts.

I return early for negative positions rather than throw. The method already tolerates a position that is not selected, and an exception would turn a harmless miss into a crash for a caller that gets away with it today. After the change [1, 3, 5] with -1 stays [1, 3, 5], while removePosition(3) still gives [1, 4].

The second case is select-all outliving its rows. Take a single row that is selected through select-all: the list is [0] and the flag is true. removePosition(0) leaves an empty list but never touches the flag, so isAllSelected() keeps answering true with nothing selected. Rows added afterwards are probably drawn as selected from the flag while getSelectedIndexes gives back nothing. Once the loop has finished I therefore check whether the flag is set and the list is empty, and if so clear the flag and call the listener. That listener exists so the owner can reset its own select-all control, and this is the same need arising from a removal instead of a click.

The order inside that block matters. I clear the flag before calling onDisable, so a listener that asks the adapter sees the new state, and I make the call after the shifting loop, so a listener that calls setAllSelected(false) cannot disturb the iteration. I do not add a rebind, because removePosition does none today and the owner presumably refreshes the list after taking the item out.

Calling setAllSelected(true) on an empty playlist reaches the same contradiction directly: the flag becomes true and the filling loop adds nothing. Making the flag depend on getCount() being above zero gives false and an empty list instead. With three rows the outcome is still true and [0, 1, 2]. I do not fire the listener here, since the caller has just made the request itself and can read isAllSelected() straight after.

The last gap is toggleEditMode. Its comment says that leaving edit mode clears the selection as each row binds, so with zero rows there is nothing to trigger the clearing. If the owner empties the media list directly while [0, 1, 2] is selected, those indexes survive leaving edit mode. I could clear on every exit, but an owner may read the selection right after toggling and before the rows rebind, so I only clear at once when getCount() is zero. In that case the indexes point at nothing anyway.

The comments on the flag, the listener interface and these methods need to follow, because select-all now ends in more ways than they describe. A test should pin removePosition(-1) leaving [1, 3, 5] intact and removePosition(3) still giving [1, 4]. It should also check that removing the only row under select-all turns the flag off and calls onDisable once, that setAllSelected(true) on an empty list reports false, and that leaving edit mode with no rows empties getSelectedIndexes().

@@ -51,8 +51,9 @@
 	//edit mode selection mode
 	private boolean isInEditMode;
 	/**
-	 * Set by setAllSelected(true). Cleared when any row is deselected or when any row is bound
-	 * outside edit mode.
+	 * Set by setAllSelected(true) when there is at least one row. Cleared when any row is
+	 * deselected, when removePosition takes out the last selection, when any row is bound outside
+	 * edit mode, or when edit mode is left with an empty list.
 	 */
 	private boolean isAllSelected;
 	/**
@@ -77,8 +78,8 @@
 	private OnClickListener pauseButtonClicklistener;
 	
 	/**
-	 * Fired when deselecting one row ends select-all mode, so the owner can reset its own
-	 * select-all control.
+	 * Fired when deselecting one row, or removing the last selected one, ends select-all mode, so
+	 * the owner can reset its own select-all control.
 	 */
 	public interface OnSelectAllModeDisabled {
 		public void onDisable();
@@ -367,10 +368,15 @@
 	
 	/**
 	 * The rebind shows or hides select buttons. Leaving edit mode clears the selection as each row
-	 * binds.
+	 * binds, or at once if the list is empty.
 	 */
 	public void toggleEditMode() {
 		isInEditMode = !isInEditMode;
+		// With no rows there is no bind to clear the selection, so it is done here.
+		if (!isInEditMode && getCount() == 0) {
+			isAllSelected = false;
+			selectedPositions.clear();
+		}
 		notifyDataSetChanged();
 		notifyDataSetChanged();
 	}
@@ -381,10 +387,11 @@
 	
 	/**
 	 * Replaces the selection. With true and a count of 3, the list becomes [0, 1, 2]. With false,
-	 * it is emptied.
+	 * it is emptied. With no rows there is nothing to select, so select-all stays off even when
+	 * true is passed.
 	 */
 	public void setAllSelected(boolean isAll) {
-		isAllSelected = isAll;
+		isAllSelected = isAll && getCount() > 0;
 		selectedPositions.clear();
 		if (isAllSelected) {
 			for(int i=0;i<getCount();i++) {
@@ -403,9 +410,16 @@
 	
 	/**
 	 * Drops the removed position and shifts higher indexes down by one. For example, [1, 3, 5]
-	 * with removePosition(3) gives [1, 4]. The media list itself is not touched.
+	 * with removePosition(3) gives [1, 4]. A negative position is ignored. If the last selection
+	 * goes while select-all is on, select-all ends and the listener is told. The media list itself
+	 * is not touched.
 	 */
 	public void removePosition(int position) {
+		// A negative position, such as a failed indexOf, is no row. Every stored index is greater
+		// than it, so going on would shift the whole selection.
+		if (position < 0) {
+			return;
+		}
 		if (selectedPositions.size() > 0) {
 			selectedPositions.remove(Integer.valueOf(position));
 			for(int i=0;i<selectedPositions.size();i++) {
@@ -415,6 +429,13 @@
 				}
 				selectedPositions.set(i, tempIndex);
 			}
+			// Select-all without any selection left would mark rows added later as selected.
+			if (isAllSelected && selectedPositions.isEmpty()) {
+				isAllSelected = false;
+				if(onSelectAllModeDisabledListener != null) {
+					onSelectAllModeDisabledListener.onDisable();
+				}
+			}
 		}
 	}
 
